The time-of-day window check in the date helpers breaks for windows that cross midnight. With a start of 22:00 and an end of 06:00 it only matches at exactly 22:00 or 06:00, so a night shift or overnight service window never counts as active at 23:30 or 03:00. The check also works only against the current clock, so it can't be applied to a stored order time or timestamp, or tested for a fixed moment. Overnight windows should wrap past midnight, ordinary windows should behave as they do now, and callers should be able to tell whether a window spans midnight.

Today isEffectiveDate formats the current moment with an "HH:mm" SimpleDateFormat and parses it back, then parses start and end with the same formatter. All three values therefore sit on one base day, and only hours and minutes matter. It returns true if the current value equals either endpoint. Otherwise it wraps the three Dates in Calendars and asks whether the current one is after begin and before end. The comment above that last test already admits the flaw: when start is later than end, only the two endpoints match.

The cause is that the test treats every window as one interval on a single day. An overnight window such as 22:00 to 06:00 is really two pieces on that base day: from 22:00 to midnight, and from midnight to 06:00. Once everything is reduced to one base day, "after 22:00 and before 06:00" can never be true. So the endpoints are the only moments the method accepts, which is the reverse of what anyone writing such a window means.

Take start "22:00", end "06:00" and a current time of 23:30. The value matches neither endpoint. It is after begin but not before end, so the method returns false. Under the new logic begin is later than end, so the window wraps, and 23:30 is at or after begin, so the result is true. At 12:00 the present code returns false, and the new logic also returns false, because 12:00 is neither at or after 22:00 nor at or before 06:00. For an ordinary window "09:00" to "18:00" at 18:00, the present code returns true through the endpoint check. The new logic sees begin not later than end, tests begin ≤ cur ≤ end, and also returns true.

The comparison itself moves into a small private helper, isInWindow, which takes the three millisecond values. When begin is not later than end it checks cur ≥ begin and cur ≤ end. That is exactly what the old code computed: equality with either endpoint, or strictly after begin and strictly before end. Calendar.after and Calendar.before compare the underlying millisecond times, so comparing the getTime values directly gives the same answers without building three Calendars. When begin is later than end, the helper returns cur ≥ begin or cur ≤ end. Both endpoints are still inclusive, as the existing comment promises.

I considered a smaller change: keep the Calendar code and add one more branch for the reversed case. That would leave the endpoint special case, the strict after/before test and the new branch spread over three places that all have to agree. A single helper with two lines of logic is easier to read, and a test can drive it directly through the public entry points.

I also considered converting everything to minutes of the day through Calendar.HOUR_OF_DAY and MINUTE. I am not doing that, because it would quietly change how odd inputs behave. The formatter is lenient, so "24:00" parses to midnight of the next base day, which is later than every current value. A window ending at "24:00" therefore currently runs to the end of the day. Reducing that to minutes of the day would turn it into 0 and flip the result. Comparing the parsed millisecond values keeps every input that works today giving the same answer.

The second gap is that the method only knows about now. I am splitting it into three overloads. The existing isEffectiveDate(String, String) keeps its signature and simply delegates with new Date(), so every current caller gets the same behaviour for ordinary windows. A new isEffectiveDate(Date, String, String) does the real work for any moment. A new isEffectiveDate(long, String, String) goes through longToDate. That means it follows the file's existing rule that values of fewer than 11 digits are second timestamps, so a timestamp behaves the same here as it does in longToStr. The Date overload is also what makes the wrap logic testable, because a test can pass a fixed moment instead of depending on the wall clock.

In the Date overload the moment is formatted inside the try block instead of before it. A null Date then makes SimpleDateFormat throw a NullPointerException, which the existing catch turns into a printed stack trace and false. That matches how the method already treats a start or end it cannot parse, and the new javadoc says so. For the no-argument path, new Date() never fails, so moving the format into the try changes nothing there.

Callers that display a window, for example as "22:00 – next day 06:00", need to know whether it crosses midnight, and they should not have to repeat the parsing rules to find out. I am adding a public isOvernightWindow(String, String). It parses both ends with the same "HH:mm" pattern and reports whether start is strictly later than end, returning false on a parse failure in the same catch-and-print style. Equal start and end is not overnight. In the helper that case takes the ordinary branch and matches only that single minute, which is what the current code does too.

Comments need updating in three places. The line above isEffectiveDate says the window is inclusive but not that it wraps, so it gains the midnight rule. The comment that claimed only the endpoints match a reversed window becomes false and disappears together with the Calendar block. The class header, which lists what the utility answers, gains a sentence about HH:mm windows being inclusive, able to cross midnight, and checkable for now, a Date or a timestamp.

Some edge cases need care. Seconds are dropped by the format-and-parse round trip, so 05:59:59 against an end of "06:00" counts as 05:59, which is inside. A moment of exactly 00:00 against 22:00 to 06:00 is at or before end, so it is inside. A moment at 06:01 falls outside both pieces. If only one of start and end fails to parse, the whole check is false, as before. The Calendar import stays, because getDateAfter and getDateBefore still use it.

A test should pin down a set of fixed Date inputs. For 22:00 to 06:00 it should check 21:59 (false), 22:00 (true), 23:30 (true), 00:00 (true), 06:00 (true), 06:01 (false) and 12:00 (false). For 09:00 to 18:00 it should check 08:59, 09:00, 18:00 and 18:01 and confirm the same results as the current code. It should also check that a 10-digit timestamp and its 13-digit millisecond equivalent give the same answer, and that null or "abc" inputs give false.

For existing users of the no-argument check, the only visible difference is that reversed windows now mean overnight instead of matching only their endpoints. Ordinary windows, the empty window where start equals end, and the false result on bad input all stay as they are.

@@ -3,7 +3,9 @@
  * held as constants, and answers simple calendar questions about the current moment. longToStr
  * chains longToDate into dateToString, and strToLong chains strToDate into getTime. The inner
  * methods' fallbacks therefore pass through to the outer ones: an empty string on a bad pattern,
- * the current time on a failed parse.
+ * the current time on a failed parse. Time-of-day windows written as HH:mm are inclusive at both
+ * ends and may cross midnight, so 22:00 to 06:00 covers the night; they can be checked for the
+ * current moment, for a Date or for a timestamp.
  */
 package com.obnoria.newproject.util;
 
@@ -108,38 +110,62 @@
         return now.getTime();
     }
 
-    //判断当前时间（时:分）是否在 start 与 end 之间（含两端）
+    //判断当前时间（时:分）是否在 start 与 end 之间（含两端），start 晚于 end 时视为跨越午夜
     public static boolean isEffectiveDate(String start, String end) {
-        // Only hours and minutes are compared: the current time is formatted to HH:mm and parsed
-        // back, so it sits on the same base day as start and end.
+        return isEffectiveDate(new Date(), start, end);
+    }
+
+    //判断时间戳（时:分）是否在 start 与 end 之间（含两端），不足11位视为秒级时间戳
+    public static boolean isEffectiveDate(long time, String start, String end) {
+        return isEffectiveDate(longToDate(time), start, end);
+    }
+
+    /**
+     * Checks whether the hour and minute of the given moment lie in the window from start to end,
+     * both written as HH:mm and both inclusive. Seconds and the date part of the moment play no
+     * part. When start is later than end, as in 22:00 to 06:00, the window crosses midnight and
+     * covers the evening from start onwards together with the morning up to end. When start
+     * equals end the window is that single minute. A null moment, or a start or end that cannot
+     * be parsed, gives false.
+     */
+    public static boolean isEffectiveDate(Date time, String start, String end) {
+        // Only hours and minutes are compared: the moment is formatted to HH:mm and parsed back,
+        // so it sits on the same base day as start and end.
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-        String s = sdf.format(new Date());
-        try {
-            Date curTime = sdf.parse(s);//这个是现在的 时分
+        try {
+            Date curTime = sdf.parse(sdf.format(time));//这个是传入时间的 时分
             Date beginTime = sdf.parse(start);
             Date endTime = sdf.parse(end);
-
-            if (curTime.getTime() == beginTime.getTime() || curTime.getTime() == endTime.getTime()) {
-                return true;
-            }
-            Calendar date = Calendar.getInstance();
-            date.setTime(curTime);
-            Calendar begin = Calendar.getInstance();
-            begin.setTime(beginTime);
-            Calendar end1 = Calendar.getInstance();
-            end1.setTime(endTime);
-
-            // This test is strict, with the endpoints handled above; when start is later than end,
-            // as in 22:00 to 06:00, only the two endpoints match.
-            if (date.after(begin) && date.before(end1)) {
-                return true;
-            } else {
-                return false;
-            }
+            return isInWindow(curTime.getTime(), beginTime.getTime(), endTime.getTime());
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
+    }
+
+    //判断 start 到 end 的时段是否跨越午夜（start 晚于 end），无法解析时返回 false
+    public static boolean isOvernightWindow(String start, String end) {
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+        try {
+            return sdf.parse(start).getTime() > sdf.parse(end).getTime();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * All three values are times of day parsed with the same HH:mm pattern, so they share one base
+     * day. An ordinary window holds everything from begin to end inclusive. A window whose begin
+     * is later than its end wraps past midnight: it holds everything from begin to the end of the
+     * day and everything from the start of the day to end, so begin 22:00 and end 06:00 take in
+     * 23:30 and 05:59 but not 12:00.
+     */
+    private static boolean isInWindow(long cur, long begin, long end) {
+        if (begin <= end) {
+            return cur >= begin && cur <= end;
+        }
+        return cur >= begin || cur <= end;
     }
 
     /**
